When a family's places lie on both sides of the 180th meridian, such as Fiji and Samoa, the map opens centred on the far side of the world. It should frame them the short way round, so people see their places. Sets spanning at most 180 degrees of longitude should be framed as now.

For several places, the framing code passes the raw longitudes to trimmed, which sorts them and returns the range from lowest to highest, less a tenth at each end once there are ten or more. The region's centre is the midpoint of that range. That treats longitude as a straight line, but it wraps: 178 and -172 are only 10 degrees apart, yet they sort to opposite ends.

With those two values the present range is -172..178, a span of 350 with its midpoint at 3, near the Greenwich meridian and far from both places. If the range is also measured with negative longitudes moved up by 360, it becomes 178..188, a span of 10 with its midpoint at 183. Brought back under 180, that is -177, right between them. A pair at 10 and 20 keeps its range and its centre of 15.

I want this in a longitude-only helper on top of trimmed, because latitude uses trimmed too and does not wrap. The helper returns the direct range at once when its span is at most 180, so ordinary sets never go through the shifted arithmetic and pick up no rounding differences. Beyond 180 it takes the shifted range only if that is shorter. This also affects widely spread sets: 116 and -74 move from a centre of 21 to one of -159, since the Pacific route is 170 degrees rather than 190. Trimming has to run again on the shifted values, because the outermost places are different ones in that order.

I bring the centre back into the usual range because Coordinate probably expects ordinary longitudes. The longitude extent is probably taken from the same range, so it should narrow too; I still have to check that, and that the map accepts bounds running slightly past 180. Tests should pin the 178 and -172 pair, an ordinary pair, a span of exactly 180, and a set of ten or more with a stray.

@@ -76,12 +76,14 @@
                     }
                 } else {
                     val latitudes = trimmed(coordinates.map { it.latitude })
-                    val longitudes = trimmed(coordinates.map { it.longitude })
+                    val longitudes = trimmedLongitudes(coordinates.map { it.longitude })
+                    // The middle of a span across the 180th meridian can lie past 180.
+                    val centerLongitude = (longitudes.endInclusive + longitudes.start) / 2.0
                     val latitudeSpan = latitudes.endInclusive - latitudes.start
                     MapCameraFraming.Region(
                         Coordinate(
                             (latitudes.endInclusive + latitudes.start) / 2.0,
-                            (longitudes.endInclusive + longitudes.start) / 2.0
+                            if (centerLongitude > 180.0) centerLongitude - 360.0 else centerLongitude
                         ),
                         if (isCompact) {
                             min(60.0, max(0.01, latitudeSpan) / 0.4)
@@ -165,3 +167,13 @@
     val cut = if (sorted.size >= 10) sorted.size / 10 else 0
     return sorted[cut]..sorted[sorted.size - 1 - cut]
 }
+
+/** The [trimmed] span of longitudes, taken across the 180th meridian, and so ending past 180, where that is shorter. */
+private fun trimmedLongitudes(values: List<Double>): ClosedFloatingPointRange<Double> {
+    val direct = trimmed(values)
+    val directSpan = direct.endInclusive - direct.start
+    if (directSpan <= 180.0) return direct
+    val across = trimmed(values.map { if (it < 0.0) it + 360.0 else it })
+    val acrossSpan = across.endInclusive - across.start
+    return if (acrossSpan < directSpan) across else direct
+}
